The activity's authorization check accepts a flag asking for post-authorization processing, but nothing honours it. Subclasses that want to run follow-up work once a check confirms the app is unlocked have no way to be told. Passing the flag should lead to a callback when the check ends unlocked.

Today checkAuthorization looks up the headless SecurityCheckFragment. If shouldResetDestroyLockout is set, it resets the idle timer, then it runs checkLockState. The second parameter, shouldPerformPostAuthorizationProcessing, is accepted and never read. The only signal a subclass gets is onLockStateChanged, and that fires only on transitions. A check that confirms an already unlocked app reports nothing, so a caller asking for post-authorization work cannot learn that it may go ahead.

I want a no-op protected hook on the activity that subclasses may override. checkAuthorization calls it only when the flag is set and the check leaves the app unlocked. I considered reusing onLockStateChanged, but it is abstract and transition-based, and firing it on every confirmation would break the rule that the activity hears only of changes. A separate hook with an empty default leaves every existing subclass compiling and behaving as now.

The tricky case is a check made before the PIN loader has delivered. While mPin is null, checkLockState returns without touching mIsAppLocked. That field starts true, or holds whatever was restored from the bundle, so reading it right after the call would say nothing. I therefore require mPin to be non-null as well. Only then has checkLockState just assigned mIsAppLocked from the current state. When the fragment is missing, nothing happens, as before. The known callers pass false for both flags, so their behaviour stays the same. The javadoc on checkAuthorization gets a sentence describing the new parameter behaviour.

Example: with mPin "" and checkAuthorization(false, true), checkLockState computes locked as false and resets the idle timer. Today nothing further happens; with the change the hook runs once. With mPin "1234" and the timeout passed, locked is true and the lock screen starts, so the hook is not called. If the user later unlocks, onActivityResult goes through checkLockState again, not through checkAuthorization, so no hook runs there. A test should cover all three cases: it runs for an empty PIN with the flag set, it stays silent with the flag cleared, and it stays silent while mPin is still null.

@@ -193,6 +193,8 @@
     /**
      * Checks the lock now: with shouldResetDestroyLockout the idle timer starts again first, so
      * the screen stays unlocked. checkLockState reports a change to onLockStateChanged itself.
+     * With shouldPerformPostAuthorizationProcessing, onAuthorizationConfirmed is called afterwards
+     * when the check leaves the app unlocked.
      */
     public void checkAuthorization(final boolean shouldResetDestroyLockout,
             final boolean shouldPerformPostAuthorizationProcessing) {
@@ -205,7 +207,19 @@
                 fragment.resetIdleTimer();
             }
             fragment.checkLockState();
-        }
+            // While mPin is still null the loader has not delivered, so mIsAppLocked is not decided.
+            if (shouldPerformPostAuthorizationProcessing && fragment.mPin != null
+                    && !fragment.mIsAppLocked) {
+                onAuthorizationConfirmed();
+            }
+        }
+    }
+
+    /**
+     * Called by checkAuthorization when post-authorization processing was requested and the check
+     * found the app unlocked. Does nothing by default.
+     */
+    protected void onAuthorizationConfirmed() {
     }
 
     @Override
